Only the model is kept as the plate lookup returned it. The brand and the alternative model spelling are rewritten by the normalizers through their setters, and once that happens the lookup's original values are gone. Screens and the FIPE matching then have no way to show or retry against what the lookup actually said. The raw brand and raw alternative model should be kept next to the raw model, and they should survive the trip between screens. There should also be a way to put brand, model and alternative model back to the lookup values in one step.

Today setFromMap copies every text field out of the lookup map and then snapshots one of them, `modeloOriginal = modelo`. That field has no setter, so getRawModel keeps returning the lookup's model after setModel or setModelo rewrite it. The header comment says other code also rewrites marca and modeloPesquisar afterwards. For those two fields nothing keeps the earlier value. Writes go through three names for marca (setMarca, setBrand, setMake, while three getters read the same field) and four names for modeloPesquisar. Once any of them runs, the lookup's value is lost for the rest of the object's life. That includes the parceled copy, because writeToParcel only writes the current marca and modeloPesquisar.

The gap is lopsided. The model has a raw twin, but its two siblings that the normalizers touch do not. modeloPesquisar is the alternative spelling FipeSearch also matches against. If a normalizer replaces it with a worse guess, there is nothing to fall back to. The same holds for a brand rewritten into a form the FIPE table does not use.

I want two more snapshot fields, marcaOriginal and modeloPesquisarOriginal. They follow the same pattern as modeloOriginal: "" by default, no setter, assigned at the end of setFromMap after the fields they copy, and read through getRawBrand and getRawAlternativeModel. Next to them I add one method, restoreRawValues. It writes the three snapshots back into modelo, marca and modeloPesquisar, so a caller can undo all normalizer rewrites at once instead of calling three setters with three raw getters.

Another way would be to keep a copy of the whole lookup map and re-run setFromMap to restore. That would also reset id-independent fields that nobody rewrites, and it would carry an untyped Map through the Parcel. That is far heavier than three strings. Another way would be to let the setters record the first value they overwrite. But setters are also how a freshly built object gets filled, so the "first" value would often be the normalized one, not the lookup's. Snapshotting inside setFromMap, exactly where modeloOriginal is already taken, ties the raw values to the lookup and to nothing else.

The ordering matters just as it does for modeloOriginal. The snapshots must come after the marca and modeloPesquisar assignments, or a second setFromMap would snapshot the previous lookup's values. I am widening the existing comment there to cover all three. Since text() turns a missing key into "", a lookup without "modeloPesquisar" gives an empty raw alternative model. A null map gives "" for all three, consistent with how every other field behaves.

Parceling is the second half of the work. The Parcel constructor reads the id and then 28 strings in the order writeToParcel writes them, ending with modeloOriginal. I am appending the two new strings after modeloOriginal in both methods, in the same order: marcaOriginal, then modeloPesquisarOriginal. Appending keeps every existing position where it is, so nothing earlier shifts. The constructor comment's count becomes 30. The Parcel only travels between screens of the same build, so the writer and reader always agree. readString returns null for a written null, but the snapshots have no setter, and setFromMap never stores null. In practice they arrive as strings.

restoreRawValues has one edge I have to spell out. On an object that never went through setFromMap or the Parcel constructor, the snapshots are still "". Restoring would then blank modelo, marca and modeloPesquisar. The DAO builds objects with `new VehicleLookup()` and probably fills them through setters, so its objects have empty raw values. Calling restore on them would be wrong. I am not adding a guard that silently skips empty snapshots, because a lookup can legitimately return an empty alternative model, and skipping would then leave a normalizer's guess in place. Instead the method's comment states that it restores exactly what the last lookup gave, "" included. The method also leaves modeloOriginal and the other two snapshots untouched, so it can be called repeatedly.

Here is a concrete case. setFromMap receives marca "VW", modelo "GOL 1.0" and modeloPesquisar "GOL". A normalizer then calls setBrand("VOLKSWAGEN"), setModel("GOL") and setModelAlternative("GOL CITY"). Today getBrand returns "VOLKSWAGEN", getModel "GOL", getPesquisa "GOL CITY" and getRawModel "GOL 1.0". "VW" and "GOL" as the alternative spelling can no longer be reached. With the new fields, getRawBrand returns "VW" and getRawAlternativeModel returns "GOL". After restoreRawValues, getBrand returns "VW", getModel "GOL 1.0" and getPesquisa "GOL", and the raw getters return the same values as before the call.

Nothing callers use today changes. The new fields are private. The existing getters and setters keep their bodies. setFromMap assigns the same values to the same fields as before, plus two more. The Parcel layout only grows at the end. The DAO still binds the same getters, and the fragments still read getBrand, getModel, getCodigoModelo and the rest unchanged.

The header comment and the class Javadoc describe only the model being kept raw, so both need to name the brand and the alternative model too. The field comment on modeloOriginal stays true, and the new fields get their own comment saying that the brand and alternative-model setters leave them alone.

A test should fill the object from a map, rewrite all three fields through different aliases (setMake, setModelo, setOemModel), and then check that the raw getters still return the map values. It should call restoreRawValues and check that getMarca, getModelo and getModeloPesquisar equal the map values again. It should also round-trip the object through a Parcel after rewriting and check that the raw getters and the rewritten current values both arrive unchanged. That pins the new write and read order. A second setFromMap with different values should replace all three snapshots, and a map without "marca" should give getRawBrand "".

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's plate-lookup data as plain strings and moves it between screens as a
  * Parcelable. setFromMap copies every text field from the lookup's map through text(), which turns
- * missing keys into "", and then snapshots the model into modeloOriginal. Other code rewrites
+ * missing keys into "", and then snapshots the model, the brand and the alternative model into
+ * modeloOriginal, marcaOriginal and modeloPesquisarOriginal. Other code rewrites
  * marca, modelo and modeloPesquisar afterwards through setters, several of which are second names
  * for the same field, so a write under one name shows under all of them. id comes from no map key
  * and is set separately.
@@ -15,9 +16,9 @@
 
 /**
  * A vehicle found by plate: the 20 columns of the veiculo table, plus the values of the plate
- * lookup that no column keeps (model codes, fuel, power, ...) and the model exactly as the lookup
- * returned it, before the normalizers rewrite it. Text values are never null, so the screens can
- * call String methods on them.
+ * lookup that no column keeps (model codes, fuel, power, ...) and the model, brand and alternative
+ * model exactly as the lookup returned them, before the normalizers rewrite them. Text values are
+ * never null, so the screens can call String methods on them.
  */
 public class VehicleLookup implements Parcelable {
 
@@ -70,6 +71,12 @@
      * "ABC 1.0".
      */
     private String modeloOriginal = "";
+    /**
+     * The brand and the alternative model as the map gave them. Like modeloOriginal they have no
+     * setter, so setMarca, setBrand, setMake and the alternative-model setters leave them alone.
+     */
+    private String marcaOriginal = "";
+    private String modeloPesquisarOriginal = "";
 
     public VehicleLookup() {
     }
@@ -108,9 +115,11 @@
         subcategoria = text(map, "subcategoria");
         quilometragem = text(map, "quilometragem");
         versao = text(map, "versao");
-        // Must stay after the modelo assignment, or the raw model would keep the previous lookup's
-        // value.
+        // Must stay after the modelo, marca and modeloPesquisar assignments, or the raw values
+        // would keep the previous lookup's values.
         modeloOriginal = modelo;
+        marcaOriginal = marca;
+        modeloPesquisarOriginal = modeloPesquisar;
     }
 
     private static String text(Map map, String key) {
@@ -170,6 +179,20 @@
     public String getMileage() { return quilometragem; }
     public String getVersion() { return versao; }
     public String getRawModel() { return modeloOriginal; }
+    public String getRawBrand() { return marcaOriginal; }
+    public String getRawAlternativeModel() { return modeloPesquisarOriginal; }
+
+    /**
+     * Puts modelo, marca and modeloPesquisar back to the values the last setFromMap (or the Parcel
+     * constructor) gave them, undoing any rewrite made through their setters. The raw values are
+     * restored exactly, "" included, so on an object never filled from a map this clears all three.
+     * No other field is touched.
+     */
+    public void restoreRawValues() {
+        modelo = modeloOriginal;
+        marca = marcaOriginal;
+        modeloPesquisar = modeloPesquisarOriginal;
+    }
 
     // The same columns under the names the screens and the normalizers use.
     public String getCodigoRetorno() { return codRetorno; }
@@ -217,7 +240,7 @@
     public void setAlternateModel(String model) { this.modeloPesquisar = model; }
 
     /**
-     * Reads the id and then 28 strings in the order writeToParcel writes them; a new field must go
+     * Reads the id and then 30 strings in the order writeToParcel writes them; a new field must go
      * at the same position in both methods, or every later value shifts into the wrong field.
      */
     protected VehicleLookup(Parcel in) {
@@ -250,6 +273,8 @@
         quilometragem = in.readString();
         versao = in.readString();
         modeloOriginal = in.readString();
+        marcaOriginal = in.readString();
+        modeloPesquisarOriginal = in.readString();
     }
 
     /**
@@ -287,6 +312,8 @@
         dest.writeString(quilometragem);
         dest.writeString(versao);
         dest.writeString(modeloOriginal);
+        dest.writeString(marcaOriginal);
+        dest.writeString(modeloPesquisarOriginal);
     }
 
     /**
